asByteArray turns char, short, int, long, float and double arrays into bytes, but this class has no way to turn those bytes back. Asking asObject for one of these array types with a byte array yields only the default, or null if there is none. Callers who store or send such values have to write their own decoding and match the byte order by hand. We want the reverse conversion for all six array types, both directly with a caller-supplied default and through asObject. Bytes that do not divide evenly into elements should give the default, never a partial result or an exception.

The class promises relaxed casts between types, and for primitive arrays it keeps that promise in one direction only. The documentation of asByteArray says that a char, short, int, long, float or double array has its contents copied into a new byte array through a ByteBuffer. The scalar casts such as asShort and asInt each end by returning one number, so none of them can hand back a sequence of elements.

asObject is where the gap shows most. Its conversions end with String, and after that comes the comment saying that no conversion is known for the class and the default value is converted instead. A request for int[].class with a byte array in hand lands there. With a null default the result is null, even though the bytes may be exactly what asByteArray produced from an int array.

Take new int[] {1, 258}. Through a ByteBuffer in its default big-endian order, this becomes the eight bytes 00 00 00 01 00 00 01 02. Under the present code, asObject(bytes, null, int[].class) gives null. Under the new code the same call reaches asIntArray, which sees that 8 is a multiple of 4, makes an array of two ints and fills it with 1 and 258.

A second input shows the refusal path. With five bytes and a default of {7}, the present code gives {7}, because it only ever considers the default for this class. The new code also gives {7}, but for a better reason: 5 % 4 is 1, so the bytes cannot be a run of ints. The caller sees the same answer, and the odd byte is not silently dropped.

I prefer one typed method per element type, placed next to the scalar cast of the same type. That follows the way this class is already laid out, and it lets a caller receive an int[] without a cast from Object. A single generic method using reflection would be shorter, but it would return Object and move the type check to the caller, which is the awkwardness these casts exist to remove.

The part that is truly common is deciding whether the object can be read at all. I put that in a private helper, wrapElements, which takes the object and the element size in bytes and gives back either a wrapped buffer or null. Each typed method then has one null test and returns its default. Repeating the type and length checks six times would invite one of them to drift, particularly as the sizes are 2, 4 and 8.

Reading goes through the same kind of ByteBuffer views as the writing side is documented to use, not through hand-written shifts. A freshly wrapped buffer is big-endian, so the order agrees without my naming it in six places. Float and double go through their own views as well, so 1.0f, held as 3F 80 00 00, reads back as 1.0f, not as the integer with those bits.

I keep the accepted inputs narrow. An array that already has the right type comes back as the same instance, a byte array is decoded, and everything else gives the default. I considered splitting text on commas or wrapping a single number into a one-element array, but both would be guesses about a format that nothing here defines. They would also change what asObject returns for inputs that have nothing to do with the missing reverse conversion.

The char case deserves care because bytes already have another textual meaning in this class: asString reads a byte array as UTF-8. asCharArray has to be the reverse of asByteArray, so it takes two bytes per char, and the bytes 00 41 give the single char 'A'. The bytes 41 42 give the single char 0x4142, not "AB". I say this in the method's documentation and point to asString for UTF-8 text, because a reader could reasonably expect the other reading.

Empty input follows from the length rule. Zero is a multiple of every size, so an empty byte array gives an empty typed array and not the default. I want that, since an empty int array turned into bytes is an empty byte array, and the return trip should end where it began. A null object is not an instance of byte[], so wrapElements gives null and the default is returned with no separate check.

In asObject the default also passes through the new cast, with null as its own fallback. A default that is already of the requested type therefore comes back unchanged, which matches the documented rule that the default is converted to the class. The visible difference is that a default given as a byte array is now decoded too. The other branches, such as the String one just above, treat their default the same way, so this keeps the method uniform.

For the new branches I compare with literals such as int[].class and do not add more lazily filled class fields. The String branch uses such a field with a lookup by name, but six more fields and six names in the style of "[I" would add noise and nothing a reader could use. The new comparisons sit after String and before the fallback, so they do not disturb any class that is matched earlier. The list in the documentation of asObject has to gain the six types, and asByteArray should state its byte order and name the casts that reverse it.

There is a compatibility point to accept openly. Someone who passes a byte array and asks asObject for a primitive array class now gets decoded values where the default or null came back before. That is the purpose of the work, and code relying on the old outcome is improbable, but whether anything in the program treats that null as a signal still has to be checked. Requests for those classes with an object that is neither a byte array nor the requested type still end in the default.

Tests should pin the round trip for each of the six types, including negative values and an empty array, and should check at least one fixed byte sequence so that a matching error in both directions cannot hide. They should also cover a length that is one byte over, a null object, a default of the right type returned as the same instance, and a byte-array default decoded through asObject. One char test with 00 41 is enough to fix the two-byte reading against the UTF-8 one.

@@ -94,6 +94,26 @@
    }
 
    /**
+    * Casts an object to a char array. <br>
+    * If obj is a char array, it is returned with no changes. <br>
+    * If obj is a byte array holding a whole number of 2-byte elements, a new char array is read
+    * from it in big-endian order, which reverses asByteArray. The bytes are not taken as UTF-8;
+    * use asString for that. <br>
+    * For anything else, the default value is returned.
+    */
+   public static char[] asCharArray(Object obj, char[] acDefault)
+   {
+      if (obj instanceof char[])
+         return (char[])obj;
+      ByteBuffer buf = wrapElements(obj, 2);
+      if (buf == null)
+         return acDefault;
+      char[] ret = new char[buf.remaining() / 2];
+      buf.asCharBuffer().get(ret);
+      return ret;
+   }
+
+   /**
     * Casts an object to a short with a default value of zero. <br>
     * <b>Calling this method is equivalent to calling <code>asShort(obj, (short)0)</code></b>
     */
@@ -113,6 +133,25 @@
          return sDefault;
       // Keeps the low 16 bits, so 70000 becomes 4464.
       return num.shortValue();
+   }
+
+   /**
+    * Casts an object to a short array. <br>
+    * If obj is a short array, it is returned with no changes. <br>
+    * If obj is a byte array holding a whole number of 2-byte elements, a new short array is read
+    * from it in big-endian order, which reverses asByteArray. <br>
+    * For anything else, the default value is returned.
+    */
+   public static short[] asShortArray(Object obj, short[] asDefault)
+   {
+      if (obj instanceof short[])
+         return (short[])obj;
+      ByteBuffer buf = wrapElements(obj, 2);
+      if (buf == null)
+         return asDefault;
+      short[] ret = new short[buf.remaining() / 2];
+      buf.asShortBuffer().get(ret);
+      return ret;
    }
 
    /**
@@ -136,6 +175,25 @@
       // Keeps the low 32 bits; a BigInteger parsed from a long decimal string wraps instead of
       // failing.
       return num.intValue();
+   }
+
+   /**
+    * Casts an object to an int array. <br>
+    * If obj is an int array, it is returned with no changes. <br>
+    * If obj is a byte array holding a whole number of 4-byte elements, a new int array is read
+    * from it in big-endian order, which reverses asByteArray. <br>
+    * For anything else, the default value is returned.
+    */
+   public static int[] asIntArray(Object obj, int[] anDefault)
+   {
+      if (obj instanceof int[])
+         return (int[])obj;
+      ByteBuffer buf = wrapElements(obj, 4);
+      if (buf == null)
+         return anDefault;
+      int[] ret = new int[buf.remaining() / 4];
+      buf.asIntBuffer().get(ret);
+      return ret;
    }
 
    /**
@@ -213,6 +271,25 @@
    }
 
    /**
+    * Casts an object to a long array. <br>
+    * If obj is a long array, it is returned with no changes. <br>
+    * If obj is a byte array holding a whole number of 8-byte elements, a new long array is read
+    * from it in big-endian order, which reverses asByteArray. <br>
+    * For anything else, the default value is returned.
+    */
+   public static long[] asLongArray(Object obj, long[] alDefault)
+   {
+      if (obj instanceof long[])
+         return (long[])obj;
+      ByteBuffer buf = wrapElements(obj, 8);
+      if (buf == null)
+         return alDefault;
+      long[] ret = new long[buf.remaining() / 8];
+      buf.asLongBuffer().get(ret);
+      return ret;
+   }
+
+   /**
     * Casts an object to a float with a default value of zero. <br>
     * <b>Calling this method is equivalent to calling <code>asFloat(obj, 0.0f)</code></b>
     */
@@ -236,6 +313,25 @@
    }
 
    /**
+    * Casts an object to a float array. <br>
+    * If obj is a float array, it is returned with no changes. <br>
+    * If obj is a byte array holding a whole number of 4-byte elements, a new float array is read
+    * from it as big-endian IEEE 754 bit patterns, which reverses asByteArray. <br>
+    * For anything else, the default value is returned.
+    */
+   public static float[] asFloatArray(Object obj, float[] afDefault)
+   {
+      if (obj instanceof float[])
+         return (float[])obj;
+      ByteBuffer buf = wrapElements(obj, 4);
+      if (buf == null)
+         return afDefault;
+      float[] ret = new float[buf.remaining() / 4];
+      buf.asFloatBuffer().get(ret);
+      return ret;
+   }
+
+   /**
     * Casts an object to a double with a default value of zero. <br>
     * <b>Calling this method is equivalent to calling <code>asDouble(obj, 0.0)</code></b>
     */
@@ -256,6 +352,25 @@
       if (num == null)
          return fDefault;
       return num.doubleValue();
+   }
+
+   /**
+    * Casts an object to a double array. <br>
+    * If obj is a double array, it is returned with no changes. <br>
+    * If obj is a byte array holding a whole number of 8-byte elements, a new double array is read
+    * from it as big-endian IEEE 754 bit patterns, which reverses asByteArray. <br>
+    * For anything else, the default value is returned.
+    */
+   public static double[] asDoubleArray(Object obj, double[] adDefault)
+   {
+      if (obj instanceof double[])
+         return (double[])obj;
+      ByteBuffer buf = wrapElements(obj, 8);
+      if (buf == null)
+         return adDefault;
+      double[] ret = new double[buf.remaining() / 8];
+      buf.asDoubleBuffer().get(ret);
+      return ret;
    }
 
    /**
@@ -487,7 +602,8 @@
     * <li>If obj is null, the default value is returned.</li>
     * <li>If obj is a byte array, it is returned with no changes.</li>
     * <li>If obj is a char, short, int, long, float or double array, its contents are copied
-    * into a new byte array through a ByteBuffer.</li>
+    * into a new byte array through a ByteBuffer, in big-endian order. asCharArray, asShortArray,
+    * asIntArray, asLongArray, asFloatArray and asDoubleArray read such a byte array back.</li>
     * <li>If obj is an InetAddress, asByteArray returns obj.getAddress().</li>
     * <li>If obj is an IpAddress, asByteArray returns obj.getBytes().</li>
     * <li>If obj is a MacAddress, asByteArray returns obj.getBytes().</li>
@@ -571,6 +687,23 @@
          }
       }
       return abyDefault;
+   }
+
+   /**
+    * Wraps a byte array so that elements of the given size in bytes can be read from it in
+    * big-endian order. If obj is not a byte array, or its length is not a multiple of the size,
+    * null is returned.
+    */
+   private static ByteBuffer wrapElements(Object obj, int size)
+   {
+      if (!(obj instanceof byte[]))
+         return null;
+      byte[] aby = (byte[])obj;
+      // Left-over bytes mean the array was not written as elements of this size, so it is refused
+      // as a whole; an empty array is accepted and holds no elements.
+      if (aby.length % size != 0)
+         return null;
+      return ByteBuffer.wrap(aby);
    }
 
    /**
@@ -659,6 +792,12 @@
     * <li><b>Number</b>: convert obj according to asNumber(obj, asNumber(defaultValue)).</li>
     * <li><b>Short</b>: convert obj according to asShort(obj, asShort(defaultValue)).</li>
     * <li><b>String</b>: convert obj according to asString(obj, asString(defaultValue)).</li>
+    * <li><b>Char array</b>: convert obj according to asCharArray(obj, asCharArray(defaultValue, null)).</li>
+    * <li><b>Short array</b>: convert obj according to asShortArray(obj, asShortArray(defaultValue, null)).</li>
+    * <li><b>Int array</b>: convert obj according to asIntArray(obj, asIntArray(defaultValue, null)).</li>
+    * <li><b>Long array</b>: convert obj according to asLongArray(obj, asLongArray(defaultValue, null)).</li>
+    * <li><b>Float array</b>: convert obj according to asFloatArray(obj, asFloatArray(defaultValue, null)).</li>
+    * <li><b>Double array</b>: convert obj according to asDoubleArray(obj, asDoubleArray(defaultValue, null)).</li>
     * </ul>
     * If none of the above options are true, then the defaultValue is converted to clazz and
     * returned. If the defaultValue is null, then null is returned.
@@ -778,6 +917,26 @@
             (stringClass = classForName("java.lang.String"))))
          return asString(obj, asString(oDefault));
 
+      // Primitive arrays are read back from the bytes asByteArray makes of them; a default of the
+      // requested type passes through as the same instance.
+      if (clazz.equals(char[].class))
+         return asCharArray(obj, asCharArray(oDefault, null));
+
+      if (clazz.equals(short[].class))
+         return asShortArray(obj, asShortArray(oDefault, null));
+
+      if (clazz.equals(int[].class))
+         return asIntArray(obj, asIntArray(oDefault, null));
+
+      if (clazz.equals(long[].class))
+         return asLongArray(obj, asLongArray(oDefault, null));
+
+      if (clazz.equals(float[].class))
+         return asFloatArray(obj, asFloatArray(oDefault, null));
+
+      if (clazz.equals(double[].class))
+         return asDoubleArray(obj, asDoubleArray(oDefault, null));
+
       // no known conversion for the class: convert the default value instead
       if (oDefault == null)
          return null;
